After a submit, the file-encryption form always marks the encryption mode as edited, whether or not the user altered it. Code handling the submit therefore cannot tell a real change from a page saved as it was. Let it ask the form, before saving, whether saving would alter a given device's settings, and whether the mode or the key differs. What gets saved must stay the same.

The form knows which fields to write back only through its setable flags, and updateRefWithSetables acts on those flags alone. That works for saving, but a flag says that a field was submitted, not that it differs. The mode is the clearest case: reset puts configFileEncryption to 0 and raises isConfigFileEncryptionSetable every time, so that an unchecked checkbox still reaches the object. The key setter likewise raises its flag for any value it receives, including null. A handler that wants to skip a needless save, or say what is about to change, has nothing reliable to look at.

The missing information is the comparison with the target, and the target is already what gets passed to updateRefWithSetables. So I let the form answer the question for a FileEncryption handed to it: one check for the mode, one for the key, and hasChanges joining the two. Each check requires the flag as well as a differing value, which keeps the answer in step with what the write-back would do. I read the fields directly, as the write-back does. FileEncryptionForm extends this class and works with the key through its getter and setter, so going through an overridable getter could compare something other than what is stored.

I considered lowering the flag in reset, but then unchecking the box would never be saved. I also considered having updateRefWithSetables skip equal values. That would change which setters run on the managed object, and something there may depend on those calls, so the write-back stays as it is. Remembering the loaded values inside the form is weaker too, because a form filled from a request has probably not been loaded from the device first.

Take a device whose mode is 1 and a page submitted with the box still checked, leaving the form at 1. Today the only signal is the flag, which is true. With the new check the mode counts as unchanged, and if the key matches too, hasChanges is false. If the box is unchecked, the form stays at 0 against 1 and the answer is true. For the key, a submitted " abc " is stored as "abc"; against a device key of "abc" that is no change, while against "abd" it is one. A key never passed through its setter is never reported, even if the form's field differs from the device's.

Null needs care: a null key in the form equals a null key on the device and differs from any other. An empty submitted key against a null one counts as a change, which is honest, since the write-back would replace the null. The question has to be asked before updateRefWithSetables runs, because afterwards the values should agree. Tests should pin down the unflagged form, the mode after reset against 0 and 1, the trimmed key, both null directions, and that asking leaves the object untouched. The comment in reset should also warn that its flag is no proof of a change.

@@ -78,12 +78,22 @@
   		obj.setConfigFileEncryptionKey(configFileEncryptionKey);
   }
 
+  /**
+   * Tells whether updateRefWithSetables would give obj a different encryption mode or key. Ask
+   * before the write-back; obj itself is only read.
+   */
+  public boolean hasChanges(FileEncryption obj)
+  {
+  	return isConfigFileEncryptionChanged(obj) || isConfigFileEncryptionKeyChanged(obj);
+  }
+
 	public void reset(ActionMapping mapping, HttpServletRequest request)
 	{
 		 // reset any checkboxes and radio buttons to their defaults
 		configFileEncryption = 0;
 		// Because the flag is raised here, the mode is always written back after a submit, even
-		// when the checkbox is unchecked and the mode stays 0.
+		// when the checkbox is unchecked and the mode stays 0. The flag alone is therefore no sign
+		// of a real change; isConfigFileEncryptionChanged compares the values.
 		isConfigFileEncryptionSetable = true;
 	 }
 	public long getObjectId() {
@@ -184,4 +194,23 @@
 			this.configFileEncryptionKey = null;
 		this.isConfigFileEncryptionKeySetable = true;
 	}
+	/**
+	 * True only when the mode is flagged for write-back and differs from the mode obj holds.
+	 */
+	public boolean isConfigFileEncryptionChanged(FileEncryption obj) {
+		return isConfigFileEncryptionSetable
+			&& configFileEncryption != obj.getConfigFileEncryption();
+	}
+	/**
+	 * True only when the key is flagged for write-back and differs from the key obj holds. Two
+	 * null keys count as equal.
+	 */
+	public boolean isConfigFileEncryptionKeyChanged(FileEncryption obj) {
+		if(!isConfigFileEncryptionKeySetable)
+			return false;
+		String currentKey = obj.getConfigFileEncryptionKey();
+		if(configFileEncryptionKey==null)
+			return currentKey!=null;
+		return !configFileEncryptionKey.equals(currentKey);
+	}
 }
